Stopping the replacement server between tests can still leave requests in flight. The helper waits for the running calls and runs what their handlers posted once. A handler that starts a follow-up request fires it just before the server goes down, so it fails against a dead port and its failure can land in the next test. Calls still queued in the dispatcher are not counted as in flight. A failed wait also leaves the server running. Stopping should wait until the app is truly quiet, and it should always stop the server.

Right now stopServer does three things in order. It calls awaitRequests, idles the main looper once, and then calls GongGongServer.stop(). The comment promises that requests in flight have answered and that what their handlers posted has run, "so nothing of one test reaches the next". The code keeps the first half of that promise only for the requests already started when stopServer is called.

The gap is the single idle. awaitRequests polls until client.dispatcher().runningCallsCount() reaches zero. While it waits, until keeps idling the main looper, so posts made during the wait do run. But once the last call finishes, the condition turns true and until returns at once without another idle. Anything that call's handler posted is still waiting on the main looper. stopServer then runs that post with its one idle. If the post starts another request, the request is enqueued and the server is stopped right after. The request fails with a refused connection, and its onFailure is posted to a looper that the next test will idle.

Here is one case. Call A's handler posts code that enqueues call B. Today awaitRequests returns once A is done, with zero calls running. The idle starts B, so one call is running, and stop() shuts the port under it. With the new loop, the first round waits for A and idles, which starts B. The in-flight count is then one, so a second round waits for B and idles again. The count is now zero, and only then does the server stop. Chained work is common in these screens: a login answer is usually followed by data fetches. So this is not a rare case.

The second gap is in what awaitRequests counts. runningCallsCount covers only calls the dispatcher is executing. OkHttp's dispatcher runs by default at most five calls per host, and every request here goes to the same host. If a screen fires six requests at once, the sixth sits in the ready queue, and queuedCallsCount is the number that reports it. Depending on the OkHttp version, a finishing call is removed from the running set before the ready queue is promoted. So there is a moment when running is zero while a call is still waiting. A poll at that moment ends the wait too early. Counting queued calls as well closes this. I also take both counts while holding the dispatcher's own lock, since its count methods synchronize on the dispatcher. That gives one consistent snapshot, and a call moving from ready to running between the two reads cannot slip past.

The third gap is the failure path. If awaitRequests runs out its 15 seconds, until's assertTrue throws and stop() is never reached. The server keeps its port. The next test's GongGongServer.start on the same port then probably fails for a reason unrelated to that test. Putting the stop in a finally block means a stuck request still fails its own test with "condition not reached", but the next test gets a clean port.

For the loop itself, I considered making until do one last idle after the condition turns true. That would change the behaviour of every caller of until, including the UI assertions in the course, timer and guide tests, which check a condition and deliberately stop there. The settling belongs to stopServer, whose comment already promises it. So the repetition goes there. Each round awaits the requests, idles the looper, and checks the in-flight count again. The loop ends as soon as a round leaves nothing in flight.

The loop needs a bound. A handler that keeps polling, re-requesting every time it gets an answer, would otherwise hang the test run forever. I cap it at 100 rounds and then assert that nothing is in flight, with a message that says requests kept starting. That is a new check, and it only adds strictness. A test that quietly leaked a polling request into the next test now fails where the leak starts. Because of the finally block, the server is still stopped in that case.

awaitRequests stays public with the same signature, because the main-screen test calls it to wait for an upload. It now also waits for queued calls, which is what that caller means by "has answered". It does not yet idle again after the answer, so its meaning otherwise stays the same. The reflective lookup of the private static client moves into a small private helper that returns the combined count. Both awaitRequests and the stopServer loop use it. The Callable inside awaitRequests declares throws Exception so the helper's reflective exceptions can pass through. Callable.call already allows that. The fully qualified okhttp3 names follow the style the method already uses, so no import is needed.

Looking up the field on every poll costs a little, but polls happen every 10 ms at most. Keeping the lookup in one place is worth more than caching the client.

Edge cases: if no request was ever made, the first round waits zero iterations, idles once and finds nothing in flight. So stopServer behaves exactly as it does today. The do-while runs at least one round, so the one idle that today's code always performs is kept. Posts delayed into the future are not run by idle and are not requests, so they stay outside this guarantee, just as now.

A test for this should start a request whose success handler starts a second request, call stopServer, and check that the second request reached onSuccess rather than onFailure. Another test should enqueue more than five calls at once and check that stopServer returns only after all of them have answered.

@@ -71,22 +71,37 @@
 
     /**
      * Stops the replacement server once the app's requests in flight have answered and what their
-     * handlers posted has run, so nothing of one test reaches the next.
+     * handlers posted has run, so nothing of one test reaches the next. Requests that those handlers
+     * start are waited for in turn, for up to 100 rounds. The server is stopped even when the wait fails.
      */
     public static void stopServer() throws Exception {
-        awaitRequests();
-        shadowOf(Looper.getMainLooper()).idle();
-        GongGongServer.stop();
+        try {
+            int rounds = 0;
+            do {
+                awaitRequests();
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (requestsInFlight() > 0 && ++rounds < 100);
+            assertTrue("requests kept starting", requestsInFlight() == 0);
+        } finally {
+            GongGongServer.stop();
+        }
     }
 
-    /** Waits until the app's requests in flight have answered. */
+    /** Waits until the app's requests in flight, running or still queued, have answered. */
     public static void awaitRequests() throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return requestsInFlight() == 0; }
+        });
+    }
+
+    /** Counts the app's requests that are running or queued, taken as one snapshot of the dispatcher. */
+    private static int requestsInFlight() throws Exception {
         java.lang.reflect.Field field = GongGongApi.class.getDeclaredField("client");
         field.setAccessible(true);
-        final okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
-        until(new Callable<Boolean>() {
-            public Boolean call() { return client.dispatcher().runningCallsCount() == 0; }
-        });
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
+        synchronized (dispatcher) {
+            return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
